The quit button sends a wrong successor when the user quits their default company or school. The code assumes the default entry sits first in the list and always picks the entry at index 1. If the default is at index 1, the listener is told to hand the default to the very entry being quit. If the list is emptied while the dialog is open, confirming crashes.

The successor should be the first remaining entry other than the one being quit, whatever its position. The "-1" and "-2" codes should keep their meaning, and the values should be documented for listeners.

When the confirm button of the quit dialog is tapped, the adapter computes an ext string and passes it to onQuit together with the CompanyInfo. For a non-default entry it is "-1". For the default entry it is "-2" when comList.size() is 1, and otherwise comList.get(1).id. The comment above these lines says outright that the id at index 1 is sent.

That choice only makes sense if the default entry always sits at index 0, and nothing in the adapter guarantees that. getGroupView and getChildView check isDefault on whatever entry is at each position, and the default tag is shown wherever that entry happens to be. If the owning screen delivers the list with the default second, quitting it sends the default's own id as the new default. The listener then probably asks the server to make the quit entry the default, which is nonsense.

Take a list of three entries A, B and C, where B has isDefault "1". Quitting B today yields ext = comList.get(1).id, which is B's own id. With the fix, the first entry that is not B is chosen, so ext is A's id. For a list where A is the default and B and C follow, both today's code and the new code yield B's id, so the common case behaves as before.

There is also a crash path. The field comment says comList is the same list object that the owning screen refills. If the list is cleared while the confirm dialog is showing, comList.size() is 0. That is not 1, so the code calls comList.get(1) and throws IndexOutOfBoundsException. The new logic walks the list and finds no other entry, so it falls back to "-2". That matches the meaning "no other entry is left" and does not crash.

I am putting the search in a small private method, findSuccessorId, that returns the id of the first entry in list order other than the quitting one, or null if there is none. The onClick handler then maps null to "-2" and anything else to the returned id.

I considered a simpler fix: swap get(1) for "get(0) unless index 0 is the default". That still relies on the default being at a known position, and it still breaks for an empty or one-element list. A loop over comList covers every position and every size with one rule, so "only entry" and "empty list" both become "no successor".

Deciding what counts as "the quitting entry" needs care. The CompanyInfo in the click handler is captured when the child view is built. Because the list is refilled in place, by the time confirm is tapped it may hold a fresh object for the same company. A reference check alone would then treat that fresh copy as a successor and send the quitting company's own id again. So the helper skips an entry if it is the same reference or if its id equals the quitting entry's id, comparing null-safely so an entry without an id does not match by accident. An entry whose id is null still ends the search, but its null id is then mapped to "-2", whereas the old get(1).id could send null. I am changing that part of the behaviour.

The meaning of the codes stays the same. "-1" still means a non-default entry was quit. "-2" still means the default was quit and nothing is left. Any other value is an id. The onQuit signature and the parameter name conpanyId stay as they are, since the owning activity implements the interface anonymously. I am adding a doc comment on the interface method that lists the three cases. The class header now says the ext code names the entry that takes over, and the inline example comment describes the new rule instead of "the id at index 1", which would otherwise be false.

Tests should check these cases. Quitting a non-default entry gives "-1" wherever the default is. Quitting the only entry gives "-2". Quitting the default from A(default), B, C gives B's id, as before. Quitting the default from A, B(default), C gives A's id, not B's. An empty list at confirm time gives "-2" without throwing. A list holding a different object with the same id as the quitting entry, plus one other entry, gives the other entry's id.

Nothing else in the adapter depends on the old index-1 assumption. The getGroupView side effect that writes the title into UserManager, the button visibility and the dialog texts are left alone.

@@ -2,7 +2,8 @@
  * Adapts the shared list of CompanyInfo entries to an expandable list. Each entry is a group
  * showing its title, a default tag and an arrow, and it expands to one child holding a set-default
  * button and a quit button. The buttons do no work themselves: they report through
- * OnButtonClickListener. The quit button first asks for confirmation and computes an ext code.
+ * OnButtonClickListener. The quit button first asks for confirmation and computes an ext code
+ * naming the entry that takes over as default.
  * Drawing a default group also writes its title into UserManager.
  */
 package com.cytabex.yuanpuapp.mycenter;
@@ -32,6 +33,11 @@
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * @param conpanyId "-1" when a non-default entry is quit, "-2" when the quit entry is the
+		 *                  default and no other entry is left, otherwise the id of the first other
+		 *                  entry in list order, which takes over as default.
+		 */
 		void onQuit(CompanyInfo companyInfo,String conpanyId);
 
 		void onDefault(CompanyInfo companyInfo);
@@ -156,17 +162,19 @@
 							public boolean onClick(View v) {
 								if (listener != null) {
 									// ext is "-1" for a non-default entry. For the default entry
-									// it is "-2" when it is the only entry, otherwise the id at
-									// index 1. For example, quitting the default from a list of
-									// three sends the second entry's id.
+									// it is "-2" when no other entry is left, otherwise the id of
+									// the first other entry in list order, wherever the default
+									// sits. For example, quitting a default at index 1 from a list
+									// of three sends the first entry's id.
 									String ext = "";
 									if(!"1".equals(companyInfo.isDefault)){
 										ext = "-1";
 									}else{
-										if(comList.size() == 1){
+										String successorId = findSuccessorId(companyInfo);
+										if(successorId == null){
 											ext = "-2";
 										}else{
-											ext = comList.get(1).id;
+											ext = successorId;
 										}
 									}
 									listener.onQuit(companyInfo,ext);
@@ -179,6 +187,24 @@
 		return childView;
 	}
 
+	/**
+	 * Returns the id of the first entry in list order other than the quitting one, or null when no
+	 * other entry is left. An entry counts as the quitting one if it is the same object or carries
+	 * the same id, since the list may have been refilled while the dialog was open.
+	 */
+	private String findSuccessorId(CompanyInfo quitting) {
+		for (CompanyInfo info : comList) {
+			if (info == quitting) {
+				continue;
+			}
+			if (info.id != null && info.id.equals(quitting.id)) {
+				continue;
+			}
+			return info.id;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
